A shop row that is reused for another shop can keep the type badge colour of the previous one. When the new shop's type matches none of the known kinds, or is missing, the badge shows a colour that says something false about that shop. Such a shop should show the badge exactly as the layout defines it, whatever the row displayed before. The colours of known types and their order of precedence must stay as they are. The colour rules should also be readable in one spot, and the long row rendering broken into its separate parts.

The type badge is the one part of the row whose look depends on what the holder showed earlier. render always sets the text of tv_shop_type, but it touches the background only when shopType is non-null and contains one of four substrings. In every other case the background is left alone, and the existing comment says as much.

Leaving it alone would be harmless if a holder only ever served one shop. It does not: TotalBusinessAdapter creates holders in onCreateViewHolder and fills them in onBindViewHolder, so a row that scrolls away is handed to another shop. "Leaves the background as it is" then really means "keeps the colour of whichever shop was here before".

A concrete sequence shows it. A holder first renders a shop whose type is "综合维修". That contains "综合", so the badge gets shape_blue_radius_1. The same holder then renders a shop of type "洗车", which contains none of "专项", "综合", "4" or "连锁". Under the present lines the text becomes "洗车" and the background stays blue, while a fresh holder would show the same shop with the layout's own background. With the new lines the second render puts the layout's background back, so both holders agree.

A missing type goes wrong in the same way. With shopType null the text is cleared, but the outer if skips the whole chain, so a red or green background from an earlier shop can remain. I want null and unmatched to end at the same place, which is the background the view started with.

The next question is what the neutral state should be. Clearing the background to null is tempting, but it would be a guess: the layout may well give tv_shop_type a background of its own, and a fresh holder shows that one today. Picking one of the four shapes as a default would be worse, since it would claim a kind the shop does not have. So I read tv_shop_type.getBackground() in the constructor and keep it in defaultTypeBackground. If the layout sets nothing, the value is null, and restoring null correctly removes a leftover badge.

The moment of reading matters. It has to come after ButterKnife.bind, because the view field is null before that, and before any render, because the first matching type replaces the background. Right after the bind call in the constructor satisfies both. The drawable belongs to this one view and goes back only to it, so nothing is shared between rows.

For putting it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16, and I would have to check the project's minimum version before relying on it. The older method behaves the same on every version, so I suppress the deprecation warning on that one method and say why in a comment.

While I am changing the badge rule, the if chain itself deserves a better form. It is four branches with the same shape, and only the substring and the drawable differ. An ordered array, TYPE_BADGES, holds those pairs, and a small private class, TypeBadge, names the two values. The loop takes the first keyword that the type contains and returns. When the loop finds nothing, the fallback follows naturally, and adding a kind later means adding one entry.

Order is part of the behaviour, so I keep it and document it at the array. A type such as "专项连锁" contains both the first and the last keyword; today the first branch wins and gives yellow, and the first array entry does the same. "4S店" still reaches the "4" entry and gets green. A map would be a poor fit here, because the lookup is by contained substring and not by equality, and iteration order would become something a reader has to think about.

The rest of render has the same density: the score's span, the sale count with its divider, and the credit icon all sit in one body. I give each its own private method, so that render reads as a list of the parts of a row. The bodies of those three keep their logic. The distance text stays a plain line between the score and the sale count, and since each statement writes to its own view, the order between them has no visible effect. In the flag part I read credits through the parameter and not through this.shop; render assigns the field from the same object first, so the list is identical.

Compatibility is mostly about ServiceHolder, which extends this class, overrides render and calls super.render(shop). The signature of render stays, the shop field is still assigned first, and the constructor keeps its parameters, so the adapter's call still compiles. The new methods are private, so they cannot collide with or be overridden by anything in the subclass. If ServiceHolder sets the badge background itself after super.render, that still wins; I think it probably does not, but it is worth a look.

The sale count needs no repair of this sort. It already sets both tv_count and view_score_divider in either branch, so a saleCount of 12 followed by 0 hides them again. The flag also covers both cases. That pattern, where every path sets the view, is exactly what the badge lacks, and the header comment should state it as the rule for this holder.

One limit remains to be checked. On Android, a background drawable that declares its own padding also changes the view's padding, and restoring a drawable without padding does not undo that. The names of the four shapes suggest plain rounded rectangles, so this is probably no issue, but I would open those resources to be sure. I do not save and reset padding for it, because forcing absolute values could interfere with start and end padding in the layout.

A test should use a single holder for several renders, since a fresh holder per case would hide the fault. It should render "综合维修" and then "洗车", and check that the background is the very drawable the view had before the first render; the same goes for a null type in second place. A further case should render a known type again after the fallback, to pin down that the colour comes back. Finally, "专项连锁" should be checked for yellow, so that nobody reorders the array by accident.

@@ -4,13 +4,15 @@
  * attaches listeners. render stores the shop so onClick can open BusinessDetailActivity with its
  * shopInfoId. The holder listens to both the shop area and the order button, but its own onClick
  * handles only the shop area; ServiceHolder extends render and onClick for the price and order
- * button.
+ * button. Rows are recycled, so render sets every part anew and nothing of the previous shop
+ * remains; a type without a badge color gets the background of the layout back.
  */
 package com.zalmevio.client.mvp.holder.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,17 @@
 import com.zalmevio.client.utils.AppUtils;
 
 public class TotalBusinessHolder extends BaseViewHolder<ShopBean> implements View.OnClickListener {
+    /**
+     * Badge backgrounds by type keyword. The order matters: the first keyword found in the type
+     * wins, so a type containing both "专项" and "连锁" gets yellow.
+     */
+    private static final TypeBadge[] TYPE_BADGES = {
+            new TypeBadge("专项", R.drawable.shape_yellow_radius_1),
+            new TypeBadge("综合", R.drawable.shape_blue_radius_1),
+            new TypeBadge("4", R.drawable.shape_green_radius_1),
+            new TypeBadge("连锁", R.drawable.shape_red_radius_1)
+    };
+
     @Bind(R.id.iv_shop_img)
     ImageView iv_shop_img;
     @Bind(R.id.tv_shop_type)
@@ -56,6 +69,11 @@
     View view_score_divider;
 
     /**
+     * The background that the layout gives tv_shop_type; null if it gives none.
+     */
+    private final Drawable defaultTypeBackground;
+
+    /**
      * Protected so subclasses can read it in onClick; it is null until the first render.
      */
     protected ShopBean shop;
@@ -65,6 +83,8 @@
         // Binding must come first, since initListeners uses rl_shop_info and tv_make_indent, which
         // are null until bound.
         ButterKnife.bind(this, itemView);
+        // Read here, before the first render can replace it with a badge color.
+        defaultTypeBackground = tv_shop_type.getBackground();
         initListeners();
     }
 
@@ -78,24 +98,32 @@
         this.shop = shop;
         // Glide shows icon_default_business while shopImg loads.
         Glide.with(activity).load(shop.shopImg).placeholder(R.mipmap.icon_default_business).into(iv_shop_img);
+        renderType(shop);
+        tv_business_name.setText(shop.shopName);
+        tv_shop_address.setText(shop.addressDetail);
+        renderScore(shop);
+        tv_shop_distance.setText(shop.distance);
+        renderSaleCount(shop);
+        renderFlag(shop);
+    }
+
+    // setBackground needs API 16; the deprecated setBackgroundDrawable works on every version.
+    @SuppressWarnings("deprecation")
+    private void renderType(ShopBean shop) {
         tv_shop_type.setText(shop.shopType);
-        // The first matching substring decides the badge color, checked in the order shown; a type
-        // containing both "专项" and "连锁" gets yellow. A type with no match leaves the background as
-        // it is.
         if (shop.shopType != null) {
-            if (shop.shopType.contains("专项")){
-                tv_shop_type.setBackgroundResource(R.drawable.shape_yellow_radius_1);
-            }else if (shop.shopType.contains("综合")){
-                tv_shop_type.setBackgroundResource(R.drawable.shape_blue_radius_1);
-            }else if (shop.shopType.contains("4")){
-                tv_shop_type.setBackgroundResource(R.drawable.shape_green_radius_1);
-            }else if (shop.shopType.contains("连锁")){
-                tv_shop_type.setBackgroundResource(R.drawable.shape_red_radius_1);
+            for (TypeBadge badge : TYPE_BADGES) {
+                if (shop.shopType.contains(badge.keyword)) {
+                    tv_shop_type.setBackgroundResource(badge.background);
+                    return;
+                }
             }
         }
-        tv_business_name.setText(shop.shopName);
-        tv_shop_address.setText(shop.addressDetail);
+        // No type or no match: a recycled row may still have the badge color of its previous shop.
+        tv_shop_type.setBackgroundDrawable(defaultTypeBackground);
+    }
 
+    private void renderScore(ShopBean shop) {
         // For example, a shopScore that prints as 4.5 gives "4.5分". indexOf("分") is then 3, so the
         // span colors indices 0 to 3, the number, red and leaves the suffix in the default color.
         String score = shop.shopScore + "分";
@@ -103,7 +131,9 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC5353")), 0, score.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_business_score.setText(ss);
-        tv_shop_distance.setText(shop.distance);
+    }
+
+    private void renderSaleCount(ShopBean shop) {
         // A saleCount of 0 or less hides both the count and its divider; 12 shows "12单".
         if (shop.saleCount > 0) {
             tv_count.setVisibility(View.VISIBLE);
@@ -113,10 +143,13 @@
             tv_count.setVisibility(View.GONE);
             view_score_divider.setVisibility(View.GONE);
         }
+    }
+
+    private void renderFlag(ShopBean shop) {
         // Only the first credit's icon is shown, and the flag is hidden when credits is null or
         // empty.
-        if (this.shop.credits != null && this.shop.credits.size() > 0) {
-            ShopBean.Credits credits = this.shop.credits.get(0);
+        if (shop.credits != null && shop.credits.size() > 0) {
+            ShopBean.Credits credits = shop.credits.get(0);
             Glide.with(activity).load(credits.icon).into(iv_flag);
             iv_flag.setVisibility(View.VISIBLE);
         } else {
@@ -136,4 +169,17 @@
                 break;
         }
     }
+
+    /**
+     * A keyword to look for in a shop type, with the badge background that belongs to it.
+     */
+    private static class TypeBadge {
+        final String keyword;
+        final int background;
+
+        TypeBadge(String keyword, int background) {
+            this.keyword = keyword;
+            this.background = background;
+        }
+    }
 }
